This doctor entry keeps every field as a string, and the known codes have no names. The status, last-call flag and id can only be read raw. Every screen that wants a number has to call Integer.valueOf itself and compare against bare 0 or 1. A missing or empty value then throws NumberFormatException while a list item is being bound.

I want parsed accessors on the entry for the id, the work status and the last-call flag, each with a documented fallback instead of a crash. I also want named codes for the busy, on-duty and last-call states. The raw getters and the queue-count behaviour must stay exactly as they are.

Gson fills this class from the doctor list response, and every field is declared as a String. Only getQueueCountValue() turns anything into a number. It maps null or empty to 0, calls Integer.valueOf otherwise, and throws on something like "n/a". The work status, the last-call flag and the doctor id are handed out only as raw strings.

From the rest of the program I know what callers do with them. The doctor list adapter shows the busy mark when Integer.valueOf(response.getWorkStatus()) == 0. It shows the waiting-patients block when the status is 1 and the queue count is above zero. It shows the last-call mark when Integer.valueOf(response.getTheLastCall()) == 1, and it passes Integer.valueOf(response.getDoctorId()) into the detail screen. DoctorTools repeats the status parse. So the parsing logic exists in several copies outside this class, none of them guard against a missing value, and the meaning of 0 and 1 exists only as magic numbers.

The class already has a place for those meanings. There are two annotation types, DoctorStatus and DOCTOR_LASTCALLTAG, with SOURCE retention and empty bodies. They are clearly meant to tag the int form of these two fields, but today they carry nothing. An annotation type may declare constants, so I can put the codes inside them. The values are BUSY = 0 and ON_DUTY = 1 for the status, and NOT_LAST_CALL = 0 and LAST_CALL = 1 for the flag. Then I tag the new int accessors with the matching annotation. That gives the codes names without inventing a new holder class. It also keeps the two annotations as the single place a reader looks for the values.

For the unparseable case I want a fallback, not an exception. The comment on getWorkStatus already contrasts this class with DoctorStatusResponse.DoctorStatus, which uses a -99 default. Reusing -99 as DoctorStatus.UNKNOWN keeps the two response types consistent. It is also a value that cannot be mistaken for BUSY or ON_DUTY. For the last-call flag the natural fallback is NOT_LAST_CALL, because a missing flag should not light up the mark. For the id I choose -1, which no real id is likely to use. I document each fallback on its accessor.

I add one private static helper, parseIntOrDefault. It returns the default for null or empty input, tries Integer.parseInt otherwise, and catches NumberFormatException to return the default. It uses TextUtils.isEmpty the same way getQueueCountValue already does, so no new import is needed. Being static, it adds no state. Lombok's generated equals, hashCode and toString only look at fields, and Gson and Java serialization only look at fields too, so nothing about the stored or wire format moves.

I considered routing getQueueCountValue through the same helper so that "n/a" would give 0 instead of throwing. I am leaving it alone. Its comment promises the exception, and the task is to add accessors, not change the result of an existing one. A caller that relies on the throw today keeps getting it. I extend its comment to point out that it still throws while the newer accessors fall back, so nobody assumes the behaviours match.

On top of the int accessors I add small predicates: isBusy(), isOnDuty() and isLastCallDoctor(). They compare the parsed value against the named constant. An UNKNOWN status is therefore neither busy nor on duty, which is what a screen should show when it knows nothing. Callers can then write the visibility conditions without repeating the comparison.

Here is a worked example. With workStatus "0" and theLastCall "1", the adapter's current Integer.valueOf calls give 0 and 1, so busy is shown and so is the last-call mark. The new accessors give the same: getWorkStatusValue() is 0, isBusy() is true, getTheLastCallValue() is 1 and isLastCallDoctor() is true. With workStatus null and theLastCall "", Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException. The item then cannot be bound at all. Under the new accessors getWorkStatusValue() returns -99, isBusy() and isOnDuty() are false, and getTheLastCallValue() returns 0. An id of "12" gives 12 from getDoctorIdValue(), and an id of "abc" gives -1.

The raw getters stay exactly as they are, so every existing caller compiles and gets the same strings. That includes the Integer.valueOf calls in the adapter and in DoctorTools, and the String.valueOf on the queue count. Nothing forces those callers to move. Switching them over is later work in their own files and is not part of this change.

Several comments become wrong and need fixing. The header comment says only getQueueCountValue() converts anything, which will no longer hold. I reword it to list the parsed accessors and the difference in failure behaviour. The note on getWorkStatus stays true about the raw getter, but it should point to getWorkStatusValue() for the parsed form. The comment above the annotations calls them marker annotations. They now also hold constants, so I say that, and I keep the remark about SOURCE retention because it is still accurate.

An edge case: the helper does not trim. " 1" therefore falls back instead of parsing, the same as Integer.valueOf would reject it today, so the new accessors accept the same strings the callers' parses accept. Only the failure path differs. A large number beyond int range also throws NumberFormatException in parseInt and falls back, which is the right outcome for an id or a code. Negative strings like "-2" parse normally and show up as a status that matches neither BUSY nor ON_DUTY, so both predicates report false.

Putting the annotation on the accessor method works because neither annotation declares a @Target. They are allowed on method declarations, and with SOURCE retention they cost nothing at runtime. The constants are implicitly public static final, so callers can write JavaDoctorResponse.DoctorStatus.BUSY.

A test should pin down the following. "0" and "1" give BUSY and ON_DUTY. Null, "" and "x" give UNKNOWN for status, NOT_LAST_CALL for the flag and -1 for the id. isBusy, isOnDuty and isLastCallDoctor follow those values. getQueueCountValue still returns 0 for null, 5 for "5", and still throws for "n/a".

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor entry parsed by Gson in which every value, including the id, status and counts,
- * is kept as a string. Only getQueueCountValue() converts anything, turning the queue count into
- * an int. The other getters return the raw strings.
+ * is kept as a string. The plain getters return the raw strings. getQueueCountValue() turns the
+ * queue count into an int and still throws on a non-numeric count, while getDoctorIdValue(),
+ * getWorkStatusValue() and getTheLastCallValue() parse their fields with a documented fallback.
  */
 package cn.lorvezo.mydoctor.doctorservice.response;
 
@@ -31,6 +32,13 @@
 	}
 
 	/**
+	 * Parses the id as an int. A null, empty or non-numeric id gives -1 instead of throwing.
+	 */
+	public int getDoctorIdValue() {
+		return parseIntOrDefault(doctorId, -1);
+	}
+
+	/**
 	 * 真实姓名
 	 */
 	@SerializedName(value = "realName")
@@ -88,13 +96,36 @@
 
 	/**
 	 * Returns the raw string. Unlike DoctorStatusResponse.DoctorStatus, no int conversion or -99
-	 * default is applied here.
+	 * default is applied here; use getWorkStatusValue() for the parsed status.
 	 */
 	public String getWorkStatus() {
 		return workStatus;
 	}
 
 	/**
+	 * Parses the status as an int. A null, empty or non-numeric status gives DoctorStatus.UNKNOWN
+	 * (-99), mirroring the default of DoctorStatusResponse.DoctorStatus, instead of throwing.
+	 */
+	@DoctorStatus
+	public int getWorkStatusValue() {
+		return parseIntOrDefault(workStatus, DoctorStatus.UNKNOWN);
+	}
+
+	/**
+	 * True only when the parsed status is DoctorStatus.BUSY; an unknown status is not busy.
+	 */
+	public boolean isBusy() {
+		return getWorkStatusValue() == DoctorStatus.BUSY;
+	}
+
+	/**
+	 * True only when the parsed status is DoctorStatus.ON_DUTY; an unknown status is not on duty.
+	 */
+	public boolean isOnDuty() {
+		return getWorkStatusValue() == DoctorStatus.ON_DUTY;
+	}
+
+	/**
 	 * 医生排队人数
 	 */
 	@SerializedName(value = "queueCount")
@@ -107,6 +138,7 @@
 	/**
 	 * A null or empty count gives 0 and "5" gives 5. A non-numeric value such as "n/a" makes
 	 * Integer.valueOf throw NumberFormatException. The Integer result is unboxed to int.
+	 * Unlike the other parsed accessors, this one has no fallback for non-numeric values.
 	 */
 	public int getQueueCountValue() {
 		return TextUtils.isEmpty(queueCount) ? 0 : Integer.valueOf(queueCount);
@@ -123,14 +155,54 @@
 	}
 
 	/**
-	 * These marker annotations have SOURCE retention, so they do not exist at runtime and cannot
-	 * be read through reflection.
+	 * Parses the last-call flag as an int. A null, empty or non-numeric flag gives
+	 * DOCTOR_LASTCALLTAG.NOT_LAST_CALL instead of throwing.
+	 */
+	@DOCTOR_LASTCALLTAG
+	public int getTheLastCallValue() {
+		return parseIntOrDefault(theLastCall, DOCTOR_LASTCALLTAG.NOT_LAST_CALL);
+	}
+
+	/**
+	 * True only when the parsed flag is DOCTOR_LASTCALLTAG.LAST_CALL.
+	 */
+	public boolean isLastCallDoctor() {
+		return getTheLastCallValue() == DOCTOR_LASTCALLTAG.LAST_CALL;
+	}
+
+	/**
+	 * These annotations have SOURCE retention, so they do not exist at runtime and cannot be read
+	 * through reflection. They tag the parsed int values and hold the known codes as constants.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface DoctorStatus {
+		/** The status is missing or not a number; mirrors the -99 default of DoctorStatusResponse. */
+		int UNKNOWN = -99;
+		/** The doctor is busy. */
+		int BUSY = 0;
+		/** The doctor is on duty and may have patients waiting. */
+		int ON_DUTY = 1;
 	}
 
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface DOCTOR_LASTCALLTAG {
+		/** The doctor is not the last one that called this patient. */
+		int NOT_LAST_CALL = 0;
+		/** The doctor is the last one that called this patient. */
+		int LAST_CALL = 1;
+	}
+
+	/**
+	 * Returns defaultValue for a null, empty or non-numeric value instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 }
